The list request of the app security resource answers "success" with an empty message and no rows even when nothing could be read. That happens when the request checks return a message, when the read throws a servlet or I/O exception, and when the query itself reports an error. A client cannot tell a broken list from an empty one, and may show a user that no roles are set.

In those three cases the reply should be "error", with a message that says what went wrong and no rows. A query that runs and finds nothing must still answer "success" with an empty list.

The GET side of this resource has only one kind of answer. After collecting its query values, getJson calls getDataList, copies whatever comes back into data, and builds a ResponseJson with "success" and an empty message. Nothing between the call and the reply asks whether the read worked, and the comment above the call admits as much: the reply still says "success" with no rows when the checks fail or the query throws.

The cause sits in the return type of getDataList. It returns a List of Field, so the only way it can express failure is an empty list, which is also what a filter that matches nothing gives. When getRequests returns a message, msg0 is tested and then dropped in favour of a new empty list. When getData throws a ServletException or an IOException, the stack trace is printed and the empty list that objects started with goes back to the caller.

There is a third path that is easier to miss, because no exception is involved. When the query reports an error, getData puts a text on the page attributes with setMessage and carries on. getDataList never looks at that text, so a bad statement or a missing table ends up as an ordinary empty list. This is probably the most common real failure of the three, so handling only the catch blocks would leave the main gap open.

Take a read that throws a ServletException with the message "no connection". Under the present lines the stack trace is printed, objects stays empty, and the client gets state "success", message "" and an empty data list. Under the new lines the catch block answers at once with state "error", message "no connection" and the same empty data list. A msg0 of "bad library" goes the same way: today it vanishes, afterwards it is the message of the error reply.

The simplest shape is to let getDataList build the ResponseJson itself. It is private, so its return type is free to change, and it is the one place that knows which of the outcomes took place. I considered keeping the list and throwing out of getDataList, but then getJson would need its own catch blocks and a separate way to carry msg0. Returning the finished reply keeps each decision next to its cause and leaves getJson with a single call.

For the query error I need to get the text from getData to getDataList. The tempting route is to read back the page message, but that would be wrong: a few lines below, the same setMessage is called with "record-does-not-exist" when the query succeeds and returns zero rows. Treating any page message as a failure would turn every empty search into an error, which is a worse answer than today's. The two cases need separate storage.

So Page gets its own queryError, which is null unless the query failed. I prefer that to a field on the resource class, where the text could outlive the request or be shared by two of them, depending on how instances are managed. I also prefer it to throwing from getData: the method is protected, and whatever else calls it probably relies on the page message being set and the processing after the query still running. Keeping setMessage as it is and noting the error beside it leaves such a caller alone.

Inside getData the attributes are handled as a PageAttr, so a small helper does both jobs: it sets the message as before and, if the object is a Page, fills queryError too. getDataList passes its Page to the PageAttrGrid constructor, and getData probably gets that same object back from the grid. That is worth confirming in a test, since a copy would hide the failure again.

Missing texts need care. An exception may have a null message; an IOException created without one is the plain example. The reply would then be an error that explains nothing, so the message falls back to the exception's toString, which for that example gives "java.io.IOException". The same rule covers the query: if msgContent returns null or blanks for a given error, the raw runError is used. That fallback matters more there, because getDataList decides on queryError being non-null, and a null text would slide back into "success".

The rows in a failed reply also deserve a decision. getDataList checks queryError before it adds anything to data, so an error always carries an empty list, even if the query object were to hand back some rows alongside its error. That keeps the reply unambiguous: rows come only with "success". The stack traces in the catch blocks stay, since they still help whoever runs the server.

Callers will notice one thing: a client that looks only at the data list still finds an empty list when something fails, but a client that checks the state now sees "error" where it used to see "success". That is the purpose of the change. The successful reply keeps its empty message, also for zero rows, so I do not forward "record-does-not-exist" to the client; doing so would alter an answer that is correct today.

A test should pin down each outcome separately. With getRequests returning a message, the reply is "error" with exactly that message. With getData throwing, once with a message and once without, the reply is "error" with the message or the exception's own text. With the query reporting an error, the reply is "error" with a non-blank message and no rows. Finally, a filter that matches nothing must give "success", an empty message and an empty list, because that is the case a careless version of this fix would break.

@@ -164,13 +164,9 @@
 		storeParmsSearch("val_CALCULA001", valCalcula001, searches);
 		storeParmsSearch("CALCULA001", calcula001, searches);
 		
-		ResponseJson resp = null;
-		List<Object> data = new ArrayList<Object>();
-		// getDataList returns an empty list when request checks fail or the query throws, so the
-		// reply still says "success" with no rows in those cases.
-		List<Field> records = getDataList(parms, mrclib);
-		data.addAll(records);
-		resp = new ResponseJson("success", "", data);
+		// getDataList settles the state of the reply: "success" with the rows, or "error" with a
+		// message when the request checks fail, the read throws or the query reports an error.
+		ResponseJson resp = getDataList(parms, mrclib);
 		return resp;
 	}
 	
@@ -293,11 +289,12 @@
 
 	/**
 	 * Builds the same Page and PageAttrGrid setup as doAction, but also registers the data field
-	 * list and calls getData instead of the maintainer. objects starts as an empty list, so a
-	 * caught exception or a message from getRequests both yield an empty result.
-	 */
-	private List<Field> getDataList(Hashtable<String, String> parms, String mrclib) {
-		List<Field> objects = new ArrayList<Field>();
+	 * list and calls getData instead of the maintainer. The reply is "success" with the rows
+	 * found, which may be none. It is "error" with a message and an empty data list when
+	 * getRequests returns a message, when getData throws, or when the query itself fails.
+	 */
+	private ResponseJson getDataList(Hashtable<String, String> parms, String mrclib) {
+		List<Object> data = new ArrayList<Object>();
 		setServletContext(context);
 		super.init();
 		Field fieldMnt = new Field();
@@ -307,7 +304,7 @@
 		
 		String msg0 = getRequests(request, response, attr);
 		if (msg0 != null) {
-			return new ArrayList<Field>();
+			return new ResponseJson("error", msg0, data);
 		}
 				
 		PageAttrGrid attrmnt = new PageAttrGrid(attr);
@@ -318,14 +315,44 @@
 		attrmnt.setAppfieldsData(appfields);
 		getRequestsREST(attrmnt, parms);
 		try {
-			objects = getData(request, response, attrmnt, appfields, fieldMnt);
+			List<Field> objects = getData(request, response, attrmnt, appfields, fieldMnt);
+			// A failed query does not throw; getData leaves its text in queryError instead.
+			if (attr.queryError != null) {
+				return new ResponseJson("error", attr.queryError, data);
+			}
+			data.addAll(objects);
 		} catch (ServletException e) {
 			e.printStackTrace();
+			return new ResponseJson("error", errorText(e.getMessage(), e.toString()), data);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return new ResponseJson("error", errorText(e.getMessage(), e.toString()), data);
 		}
 		
-		return objects;
+		return new ResponseJson("success", "", data);
+	}
+
+	/**
+	 * Returns the message, or the fallback when the message is null or blank, so that an "error"
+	 * reply always says something.
+	 */
+	private String errorText(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Sets the page message for a failed query and, when the attributes are a Page, also keeps
+	 * the text in queryError. The page message alone can't show a failure, because it is set for
+	 * an empty result as well.
+	 */
+	private void recordQueryError(PageAttr attr, String message, String runError) {
+		attr.setMessage(message);
+		if (attr instanceof Page) {
+			((Page) attr).queryError = errorText(message, runError);
+		}
 	}
 
 	/**
@@ -394,7 +421,7 @@
 		    // A query error takes priority over the "record-does-not-exist" message, which is set
 		    // only when the query succeeded with zero rows.
 		    if ( runError != null && runError.trim().length() > 0 ) 
-		    	attr.setMessage(msgContent(queryobj.getError(), null));
+		    	recordQueryError(attr, msgContent(runError, null), runError);
 		    else if ( records.size() == 0 )
 		    	attr.setMessage(msgContent("record-does-not-exist", null));
 	    }
@@ -934,6 +961,9 @@
 			private String rls_USERROLE = "";
 			private String val_USERROLE = "";
 			private List<AppFieldMnt> fieldsMnt;
+			// Text of the error that stopped the grid query, or null when no query has failed. An
+			// empty result is not an error and leaves this null.
+			private String queryError;
 	
 			public Page() {
 			    super();
